The settings screen lets the user drag the two touch-sensitivity bars, but there is no quick way back to a neutral setting. Once a bar has been moved to an extreme, the user has to drag it back step by step and guess where the middle is. A long press on a bar's value label should return that bar to its middle step and save that value, just as dragging there would.

In the constructor, each seek bar that is not INVISIBLE gets its initial progress from getPosition, then seek_bar_listener, and then its value label (progress_settings_text_1 or _2). From then on, the only way to change the stored sensitivity is to drag the bar. Each progress change goes through onProgressChanged, which calls setPosition with the zero-based progress and writes position + 1 into the label. There is no reset, so a user who has pushed a bar to one end has to find the centre again by hand.

I want a long press on the value label to set the bar to its middle step. The simplest correct way is to call seekBar.setProgress(seekBar.getMax() / 2) and let the existing listener do the rest. That routes the value through setPosition and the label update exactly as a drag would, so the stored format stays the same: 150 minus (p + 1) times increase_curr_position. I could instead write straight to _settingsProvider and refresh the label by hand. That would duplicate the tag switch and the formula, and the two could drift apart. The middle of the bar is used because the bar's own range is the only neutral reference the code has. Nothing here exposes a factory default for the two positions.

I will put the wiring in one private helper that takes the bar and its label id. It is called once for each bar after both bars are set up, at the end of the constructor. By then seek_bar_listener is attached, because the constructor attaches it to each visible bar before this point. The helper skips INVISIBLE bars, following the constructor's own rule that such bars get no value, label or listener. Otherwise a hidden bar could still be reset through its label. The listener returns true, so the long press is consumed. The label is marked long-clickable, because a plain TextView may not be by default. The helper also logs the reset through WLog.d with the same false flag the spinner listener uses.

There is one edge case. If the bar already sits on the middle step, setProgress fires no change callback. Nothing is written, and that is correct, because the stored value already matches. A tag other than the two known ones still falls through setPosition without writing, as today. wasAreaChanged and the spinner are not touched, so the caller that checks wasAreaChanged sees no difference.

For example, take a bar whose max is 8 and which currently sits at progress 1, storing 130 and showing "2". Today a long press on its label does nothing. With the helper, the middle is 8 / 2 = 4, so onProgressChanged stores 150 - 5 * 10 = 100 and the label shows "5". That matches the inverse worked out in the getPosition comment. A test should long-press each visible label and check the stored value and the label text. It should also check that a bar already at the middle produces no write, and that an INVISIBLE bar's label gets no long-press handler.

@@ -100,6 +100,10 @@
              ((TextView) _view.findViewById(R.id.progress_settings_text_2))
                      .setText(Integer.toString(getPosition(_seekBar2).intValue()));
         }
+
+        // Done after both bars have their listener, so a reset is stored like a drag.
+        enableResetOnLongPress(_seekBar1, R.id.progress_settings_text_1);
+        enableResetOnLongPress(_seekBar2, R.id.progress_settings_text_2);
     }
 
 	SeekBar.OnSeekBarChangeListener seek_bar_listener = new SeekBar.OnSeekBarChangeListener() {
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Lets a long press on a bar's value label put the bar back on its middle step. The progress
+     * goes through seek_bar_listener, which stores it via setPosition and updates the label.
+     * INVISIBLE bars are skipped, as in the constructor.
+     */
+    private void enableResetOnLongPress(final SeekBar seekBar, int labelId) {
+        if (seekBar.getVisibility() == View.INVISIBLE)
+            return;
+        TextView label = (TextView) _view.findViewById(labelId);
+        label.setLongClickable(true);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int middle = seekBar.getMax() / 2;
+                WLog.d(LOG_TAG, "reset " + seekBar.getTag() + " to " + (middle + 1), false);
+                seekBar.setProgress(middle);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the app's versionName, the core library version and the versionCode. If the package
      * lookup fails, the exception is swallowed and the label is left as it was.
      */
